The tag editor reads each field's "current value" in three places: saving the instance state, taking the baseline snapshot, and deciding whether OK needs to write anything. Each place has its own copy of the same TextView/Spinner branching. Only the trim in the TextView branch guarantees that the saved state, the baseline and the change check agree on what a field holds.

The field-reading rule should live in one place, so these three paths cannot drift apart when a view type or normalisation changes. Behaviour must stay the same: same bundle contents, same baselines, same changed/unchanged decisions.

Today the "what does this field hold right now" rule is spelled out in three places. onSaveInstanceState writes `((TextView)view).getText().toString().trim()` for a TextView. saveFields computes that same trimmed text, or `Integer.toString(getSelectedItemPosition())` for a Spinner, and stores it as the baseline. fieldsChanged repeats both branches to get the value it compares against that baseline, and falls back to "" for any other view. The three copies agree only because they were typed identically.

That matters because fieldsChanged decides whether OK writes the file at all. Suppose saveFields stopped trimming but fieldsChanged still trimmed. A baseline of "Abba " would then never equal the current "Abba", and every OK would rewrite the file. The opposite drift would count trailing whitespace alone as a real edit. The normalisation has to be one rule, not three copies.

Field already pairs a view with its key and baseline, so it is the natural owner of "read my current value". I will give Field a small method that returns the trimmed text for a TextView, the selected position as text for a Spinner, and null for anything else. Field is a static nested class but needs only its own view and the TextView and Spinner classes the file already imports, so no new import is required. I considered a private helper on the activity taking a View. But every caller already holds a Field and reaches for field.view only to branch on it, so a method on Field removes those locals as well.

The null return for an unknown view type is there to keep the existing edge behaviour exact. saveFields currently leaves field.value untouched for a view that is neither a TextView nor a Spinner, so it will assign only when the helper returns non-null. fieldsChanged currently treats such a view as "", so it will map null to "" before comparing. Every entry in the fields array is an AutoCompleteTextView, TextView or EditText, all TextViews, so these branches are not reached today. Keeping them costs two lines and avoids a quiet semantic change.

onSaveInstanceState keeps its structure, because the Spinner branch there stores an int with putInt, not the textual position. setFields(Bundle) restores from the bundle rather than reading the views, so it stays as it is. In the TextView branch of onSaveInstanceState, only the expression changes to the shared helper. The bundle keys and value types stay exactly as before, so a state saved by a running instance restores the same way.

The loops in saveFields and fieldsChanged become for-each loops over fields, and the `Field field;` and `View view` locals disappear. fieldsChanged can return true at the first mismatch and false after the loop, instead of setting ret and breaking. This is the same first-mismatch-wins result with less bookkeeping.

Take a concrete case. The artist view shows "Abba " and its baseline is "Abba". Before, fieldsChanged trims to "Abba", which equals the baseline, so that field counts as unchanged. After, currentValue returns "Abba" and the result is the same. If the baseline is null, for instance restored from a bundle missing the key, "Abba".equals(null) is false and the field counts as changed both before and after. A track field showing " 7" and saved in onSaveInstanceState is stored as "7" under "trackView" either way.

A test should pin down four things. Trailing whitespace alone does not count as a change. A differing value does count. A null baseline counts as changed. onSaveInstanceState stores the trimmed text under each field's key. These cover every path that now goes through the one helper. The comments above saveFields, fieldsChanged and Field still describe the behaviour accurately, and I will document the new method's null case on Field itself.

@@ -563,7 +563,7 @@
                 field = fields[i];
                 View view = field.view;
                 if (view instanceof TextView) {
-                    outState.putString(field.key,((TextView)view).getText().toString().trim());
+                    outState.putString(field.key, field.currentValue());
                 } else if (view instanceof Spinner){
                     outState.putInt(field.key, ((Spinner)view).getSelectedItemPosition());
                 }
@@ -577,14 +577,10 @@
      * is stored as text.
      */
     private void saveFields() {
-        Field field;
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            View view = field.view;
-            if (view instanceof TextView) {
-                field.value = ((TextView)view).getText().toString().trim();
-            } else if (view instanceof  Spinner) {
-                field.value = Integer.toString(((Spinner)view).getSelectedItemPosition());
+        for (Field field : fields) {
+            String val = field.currentValue();
+            if (val != null) {
+                field.value = val;
             }
         }
     }
@@ -615,26 +611,16 @@
      * baseline always counts as changed.
      */
     private boolean fieldsChanged() {
-        Field field;
-        boolean ret = false;
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            View view = field.view;
-            String val;
-            if (view instanceof TextView) {
-                val = ((TextView)view).getText().toString().trim();
-            } else if (view instanceof Spinner) {
-                val = Integer.toString(((Spinner)view).getSelectedItemPosition());
-            } else {
+        for (Field field : fields) {
+            String val = field.currentValue();
+            if (val == null) {
                 val = "";
             }
-
             if (!val.equals(field.value)) {
-               ret = true;
-               break;
-            }
-        }
-        return ret;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setProgress(boolean show) {
@@ -665,5 +651,18 @@
             this.view = view;
             this.key = key;
         }
+
+        /**
+         * The view's current value in the form compared against the baseline: trimmed text for a
+         * TextView, the selected position as text for a Spinner, or null for any other view.
+         */
+        String currentValue() {
+            if (view instanceof TextView) {
+                return ((TextView)view).getText().toString().trim();
+            } else if (view instanceof Spinner) {
+                return Integer.toString(((Spinner)view).getSelectedItemPosition());
+            }
+            return null;
+        }
     }
 }
